When a mission is due, the companion only comes back if `teleportNear` manages to put him next to his owner. If it fails, the mission is silently retried every second, and keeps failing for as long as the owner's surroundings stay the same. Owners in cramped tunnels, on water or in awkward terrain can wait indefinitely, with no reward and no companion.

Meanwhile the careful ground search used for his first appearance already exists but only serves that one case. Returns should fall back to that search, on rings close enough that he still arrives beside the owner. First appearances must behave exactly as they do now.

Today `finishMissions` rebuilds the companion from the stored Entity tag, calls `azamat.teleportNear(player)`, and on a false result simply `continue`s. The mission stays in the list and the tick handler runs `finishMissions` again twenty ticks later. Nothing changes between attempts unless the owner moves. So if `teleportNear` cannot find room, the owner never gets his companion or his three reward stacks, and he is never told why. The doc comment admits this: a mission stays queued while "building, teleporting or adding the entity fails".

`teleportNear` lives on the entity and I only know its boolean result. Judging by the name, it probably looks for a spot in a small area around the player. That is exactly where it is most likely to fail: in one-wide tunnels, on open water, or on a pillar.

The file already holds a much more patient placement search in `spawnFor`. It flattens the look vector onto XZ and falls back to +Z when looking straight up or down. It walks three distances, at eight angles each and up to four heights per spot. It needs a sturdy top face below and no fluid, checks that his box is free with `m_45756_`, and clips from the player's eyes to his. All of that is inline in `spawnFor`, welded to the first-appearance case: the distances 16, 12 and 20 are literals, and each candidate creates a fresh entity and ends in `m_7967_`.

My plan is to lift that search out so both cases share it. A returning companion then gets a second chance before the mission is deferred again. The search splits naturally into two halves.

The first half depends only on the player and the terrain. It computes the XZ offsets, looks up the heightmap, filters the heights to within 6 of the player's Y, and checks the sturdy face and the fluid state. That becomes `candidateSpots(player, distances)`, which returns the surviving `BlockPos` values in the same order the nested loops produce them today.

The second half depends on the entity. It centres him on the block, turns him `m_146908_() + 180` so he faces the player, and checks the collision box and line of sight. That becomes `fitsAt(player, azamat, pos)`. Adding him to the level stays with the callers, because the two cases need different things at that moment.

I keep the add out of the shared code because `finishMissions` must fill the backpack between placing him and adding him. The rewards go in, overflow is collected, and only then does `m_7967_` run. If the helper added him, the rewards would either land too late or the helper would need to know about rewards. Returning only "he fits here" leaves the existing order in `finishMissions` untouched.

I considered passing a factory or an accept-predicate into a single `placeAround` method. That would let `spawnFor` keep creating and adding per spot. But a factory for the return case would have to reload the tag each time, and the predicate would have to carry the reward loading. Two small helpers are plainer.

`spawnFor` then becomes a loop over `candidateSpots(player, SPAWN_DISTANCES)`. For each spot it creates a fresh entity, returning false if creation fails as it does now. If `fitsAt` succeeds and `m_7967_` accepts him, it sets `appeared`, marks the data dirty and returns true.

Behaviour must be identical for first appearances. The order of distances, angles and heights is preserved, and the rotation and rounding are the same. The only difference is that ground checks for all spots run before any entity is created, rather than interleaved with creation. No block changes between those steps within one call, so the first accepted spot is the same. With facing (0, 0, 1), angle 90 and distance 16, `candidateSpots` still yields x = (0 − 1) × 16 = −16 and z = 0 relative to the player. I keep that worked example in the comment.

For returns I add `placeNearOwner(owner, azamat)`. It walks `candidateSpots(owner, RETURN_DISTANCES)` and returns true on the first spot where `fitsAt` succeeds, leaving him on it. The call site becomes `if (!azamat.teleportNear(player) && !placeNearOwner(player, azamat)) continue;`.

`teleportNear` still goes first, so any return that works today lands exactly where it does now. The fallback only changes outcomes that currently end in another deferral.

I use rings of 3, 5, 8 and 12 blocks. They are short enough that he visibly arrives beside the owner rather than at first-appearance range, but wide enough to step out of a tunnel or off a small island. I turn the distance literals and the angle list into `SPAWN_DISTANCES`, `RETURN_DISTANCES` and `ANGLES` so both searches read from named values.

An example return: the owner faces +Z on solid ground, with a wall two blocks ahead, and `teleportNear` returns false. Today the mission sits in the list and is retried every 20 ticks with the same result. With the fallback, the ring at distance 3, angle 0 gives offset (0, 3). If that column's surface is within 6 of the owner's Y, its block below is sturdy, his box fits and the clip to the owner's eyes misses, he is placed there. He faces the owner, gets his rewards in the backpack and is added.

If the wall blocks the clip at angle 0, the search continues with ±30°, ±60° and so on. If nothing on any ring fits, the mission stays queued exactly as before. I update the doc comment to name both placement attempts instead of "teleporting".

Some edge cases. Owners in another dimension than the recorded one are already handled by rebuilding in `player.m_284548_()`, and `candidateSpots` reads the same level. Near-vertical look vectors fall back to +Z as before.

At short distances two angles can round to the same block. The duplicate is just checked twice, which costs nothing and cannot change which spot wins. A spectator owner was never filtered in `finishMissions`, and I do not start filtering now.

When `fitsAt` fails it has still moved the entity. That is harmless, because the entity is either tried at the next spot or abandoned when the mission is deferred.

A test should pin two things. First, `candidateSpots` with `SPAWN_DISTANCES` yields spots in the old 16/12/20 × angle order on flat ground, so first appearances cannot drift. Second, after `placeNearOwner` returns true, the entity stands centred on a listed spot within 12 blocks of the owner and faces him. The class header comment also needs a sentence saying that returns fall back to the same search.

@@ -3,8 +3,10 @@
  * pending missions stored as NBT compounds. depart turns a live companion into a mission (his
  * saved entity tag, rolled rewards, owner and due tick) and then discards him. finishMissions, run
  * from the server tick, rebuilds him next to his owner once the mission is due and loads the
- * rewards into his backpack. The tick handler runs every 20 ticks: it finishes missions first,
- * then calls spawnFor on the first listed player while appeared is false. Changes to missions or
+ * rewards into his backpack; when teleportNear cannot place him, the spot search that spawnFor
+ * uses is run again on short rings around the owner. The tick handler runs every 20 ticks: it
+ * finishes missions first, then calls spawnFor on the first listed player while appeared is false.
+ * Changes to missions or
  * appeared are followed by m_77762_ so the data gets written out.
  */
 package kz.evnovo.kiiz;
@@ -80,6 +82,19 @@
             Items.f_41844_,
             Items.f_256933_
     );
+    /**
+     * Ring sizes, in blocks, searched around the player for his first appearance, in this order.
+     */
+    static final int[] SPAWN_DISTANCES = {16, 12, 20};
+    /**
+     * Ring sizes, in blocks, searched around the owner when teleportNear cannot place a returning
+     * companion. They are short so he still turns up beside his owner.
+     */
+    static final int[] RETURN_DISTANCES = {3, 5, 8, 12};
+    /**
+     * Angles in degrees from the player's facing, tried in this order at every distance.
+     */
+    static final int[] ANGLES = {0, 30, -30, 60, -60, 90, -90, 180};
 
     /**
      * Set once spawnFor finds or places a companion; while it is false the tick handler keeps
@@ -195,7 +210,8 @@
 
     /**
      * A mission stays queued, and is retried on the next call, while it is not due, its owner is
-     * not online or not alive, or building, teleporting or adding the entity fails. If an entity
+     * not online or not alive, building or adding the entity fails, or neither teleportNear nor
+     * placeNearOwner finds him a spot beside the owner. If an entity
      * with the saved UUID is still present and not removed in any level, the mission is dropped
      * and no rewards are given.
      */
@@ -224,7 +240,9 @@
             AzamatEntity azamat = KiizUi.AZAMAT.get().m_20615_(player.m_284548_());
             if (azamat == null) continue;
             azamat.m_20258_(entityTag);
-            if (!azamat.teleportNear(player)) continue;
+            // teleportNear comes first; only when it fails is the wider ground search tried, so a
+            // return that already works lands where it did before.
+            if (!azamat.teleportNear(player) && !placeNearOwner(player, azamat)) continue;
             azamat.commandFollow(azamat.isFollowing());
             // Rewards rolled here are written back into the mission, so a later retry gives the
             // same stacks.
@@ -267,6 +285,19 @@
     }
 
     /**
+     * Fallback for a returning companion that teleportNear could not place. Tries the spots
+     * candidateSpots lists at RETURN_DISTANCES around the owner and leaves him on the first one
+     * fitsAt accepts, facing the owner. Returns false when none fits; he is not added to the
+     * level here.
+     */
+    static boolean placeNearOwner(ServerPlayer owner, AzamatEntity azamat) {
+        for (BlockPos pos : candidateSpots(owner, RETURN_DISTANCES)) {
+            if (fitsAt(owner, azamat, pos)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true and sets appeared when a companion already exists within 128 blocks of the
      * player's box, or when a new one is placed. Returns false when the player fails the m_5833_
      * or m_6084_ checks, or no candidate spot works.
@@ -279,14 +310,34 @@
             m_77762_();
             return true;
         }
+        // The first spot where a fresh companion fits and the level accepts him wins.
+        for (BlockPos pos : candidateSpots(player, SPAWN_DISTANCES)) {
+            AzamatEntity azamat = KiizUi.AZAMAT.get().m_20615_(level);
+            // If the entity cannot be created, the whole search stops.
+            if (azamat == null) return false;
+            if (fitsAt(player, azamat, pos) && level.m_7967_(azamat)) {
+                appeared = true;
+                m_77762_();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the ground spots around the player that could hold a companion, in the order they
+     * should be tried: each of the given distances in turn, and at each distance every angle of
+     * ANGLES. Only the ground and fluid are checked here; fitsAt checks his box and line of sight.
+     */
+    static List<BlockPos> candidateSpots(ServerPlayer player, int[] distances) {
+        ServerLevel level = player.m_284548_();
+        List<BlockPos> spots = new ArrayList<>();
         // The look vector is flattened onto XZ and normalised; looking almost straight up or down
         // leaves it near zero, so +Z is used instead.
         Vec3 forward = player.m_20154_().m_82542_(1.0, 0.0, 1.0).m_82541_();
         if (forward.m_82556_() < 0.1) forward = new Vec3(0.0, 0.0, 1.0);
-        // Spots are tried at 16, then 12, then 20 blocks, and at angles 0, ±30, ±60, ±90 and 180
-        // degrees from the facing; the first spot that passes wins.
-        for (int distance : new int[]{16, 12, 20}) {
-            for (int angle : new int[]{0, 30, -30, 60, -60, 90, -90, 180}) {
+        for (int distance : distances) {
+            for (int angle : ANGLES) {
                 double radians = Math.toRadians(angle);
                 // Rotates the facing in the XZ plane and scales it. Example: facing (0, 0, 1),
                 // angle 90, distance 16 gives x = (0 - 1) * 16 = -16 and z = 0.
@@ -302,25 +353,23 @@
                     // The block below needs a sturdy top face, and the spot itself must hold no
                     // fluid.
                     if (!level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP) || !level.m_6425_(pos).m_76178_()) continue;
-                    AzamatEntity azamat = KiizUi.AZAMAT.get().m_20615_(level);
-                    // If the entity cannot be created, the whole search stops.
-                    if (azamat == null) return false;
-                    // He is centred on the block and turned 180 degrees from the player's yaw, so
-                    // he faces the player.
-                    azamat.m_7678_(blockX + .5, y, blockZ + .5, player.m_146908_() + 180, 0);
-                    // A spot is kept only if his box is free of collisions, nothing solid lies
-                    // between the player's eyes and his, and the level accepts him.
-                    if (level.m_45756_(azamat, azamat.m_20191_()) &&
-                            level.m_45547_(new ClipContext(player.m_146892_(), azamat.m_146892_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_6662_() == HitResult.Type.MISS &&
-                            level.m_7967_(azamat)) {
-                        appeared = true;
-                        m_77762_();
-                        return true;
-                    }
+                    spots.add(pos);
                 }
             }
         }
-        return false;
+        return spots;
+    }
+
+    /**
+     * Centres azamat on pos, turned 180 degrees from the player's yaw so he faces the player, and
+     * returns whether his box is free of collisions and nothing solid lies between the player's
+     * eyes and his. He is moved even when the answer is false, and is never added to the level.
+     */
+    static boolean fitsAt(ServerPlayer player, AzamatEntity azamat, BlockPos pos) {
+        ServerLevel level = player.m_284548_();
+        azamat.m_7678_(pos.m_123341_() + .5, pos.m_123342_(), pos.m_123343_() + .5, player.m_146908_() + 180, 0);
+        return level.m_45756_(azamat, azamat.m_20191_()) &&
+                level.m_45547_(new ClipContext(player.m_146892_(), azamat.m_146892_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_6662_() == HitResult.Type.MISS;
     }
 
     @SubscribeEvent
